When a drag on TouchProgressBar is cancelled by the system rather than ended by lifting the finger, the bar stays at whatever value the drag had reached and the finish listener is never told. A screen that applies the value only on finish then shows a setting that was never applied.

Let the screen choose, per bar, what a cancelled drag does: leave things as they are today, go back to the progress from the moment of the press, or count as finished. Bars that choose nothing must behave exactly as now.

The bar treats a drag as press, moves and lift. The press branch records the start point in touchPoint and the current progress in touchCurrentProgress, and the lift branch hands the stored progress to progressFinishListener. That is a complete story only if every gesture ends in ACTION_UP, and Android does not promise that.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes the touch over or the window goes away under the finger. The switch ends right after the ACTION_UP branch, with no branch for a cancel. Whatever the last move stored simply stays, and nobody is told that the gesture is over.

That matters because the class offers two listeners with different meanings. One follows every change, the other fires once the adjustment is done. A screen that previews on the first and applies on the second ends up, after a cancel, with a bar showing one value and an applied setting holding another. Nothing in the class lets it notice the mismatch.

Take a bar with touchAdjustProgress at 1 and a stored progress of 4 at the press. The finger drags it to a stored 9, then the system cancels. Under the present lines the bar keeps 9, the progress listener has last heard 10 because it sees the value before the adjustment is removed, and the finish listener hears nothing at all. The value 4 still sits in touchCurrentProgress, unused.

There is no single right answer for what a cancel should do. Going back to the start is the cautious reading, since the user never confirmed the value. Treating it as finished suits a harmless setting where the visible value should simply win. Leaving things alone is what existing screens get today, and the home screen, which implements the progress listener, may lean on that. So I make it a choice per bar, with today's behaviour as the default.

I shape the choice like the orientation the class already has: an annotation type holding int constants, a field with a default, and a setter. KEEP, RESTORE and FINISH are the three outcomes, and any unknown number acts as KEEP, so a wrong value degrades to what happens now. A pair of booleans would allow a combination that means nothing, restoring and finishing at once.

Another route is a separate cancel listener that leaves the decision to the screen. It would work, but every screen wanting the old value back would have to remember the progress from the press itself, and the bar already holds exactly that number. It would also have to know about the adjustment when writing the value back. I keep that inside the class, where both are at hand.

The adjustment is the detail most easily got wrong in RESTORE. The overridden setProgress passes progress minus touchAdjustProgress to the base bar, while touchCurrentProgress comes from getProgress and is therefore already the reduced value. Handing it over unchanged would store 3 in the example instead of 4. I add touchAdjustProgress first, so the call is setProgress(5), the bar stores 4, and the progress listener receives 5, on the same scale as the values it heard during the drag.

With FINISH, the same drag leaves the bar at 9 and the finish listener gets 9, just as it would after a lift. To make sure the two paths report the same thing, I move the null check and the call into one small private method and use it from both. The lift still reports getProgress with no adjustment added, so what a finish listener receives after a normal drag is unchanged.

A second input worth following is a press at 4 that is cancelled before the progress changes. RESTORE finds the stored progress equal to the recorded one and skips setProgress, so the progress listener gets no pointless call. FINISH still reports 4, which matches a plain press and lift today, since that branch reports without asking whether anything moved.

I also want to know that a press was really recorded before trusting touchCurrentProgress. Orientation can be set at runtime, so a gesture may begin while finger adjustment is off and be cancelled after it is turned on. On a fresh bar the recorded progress would then be 0, and a restore would throw the bar to zero. A flag, touchDragging, is set in the press branch and cleared on lift or cancel, and a cancel without it does nothing. It is not airtight: if adjustment is switched off in the middle of a drag, the flag probably survives until the next recorded press. That is rare enough to accept.

The flag is cleared before any listener runs, in both endings. A listener may well call back into the bar, and by then the drag should already count as over. One consequence of RESTORE deserves stating plainly: if other code sets the progress while the finger is down, a cancel returns to the value at the press and drops the outside one. That follows from what the option promises, and a screen that minds can stay with KEEP.

I leave XML out of this. The existing attributes are read through the styleable, and a new one would need a declaration in the resources, which is a separate matter. A setter is enough, because the listeners are attached from code as well. The comment at the top of the file describes each event's effect, so it gains a sentence on cancels. No existing signature changes, and the listener interfaces keep their single methods, so classes implementing them still compile.

Tests should drive the view with synthetic press, move and cancel events. For the default, I would pin that the dragged progress stays and that the cancel itself triggers neither listener. For RESTORE, a nonzero adjustment is essential, checking both the stored value and the one the progress listener receives, because a zero adjustment hides the likeliest mistake. For FINISH, one finish call with the stored progress. A cancel with no recorded press should change nothing in any mode, and a normal lift should still report exactly once.

@@ -5,6 +5,8 @@
  * it turns the distance moved into progress steps, and on up it reports the stored progress to the
  * finish listener. The overridden setProgress stores the given value minus touchAdjustProgress in
  * the base bar and passes the unreduced value to the progress listener.
+ * A drag that ends in a cancel event instead of an up event is settled by touchCancelAction, which
+ * by default keeps the progress the drag reached and calls no listener.
  */
 package com.hd.cattle.hda300.model.view.progress;
 
@@ -35,6 +37,27 @@
         int NONE = 66051;
     }
 
+    /**
+     * Outcomes kept in touchCancelAction for a drag that ends in ACTION_CANCEL instead of
+     * ACTION_UP; any value other than RESTORE or FINISH behaves as KEEP.
+     */
+    public @interface TouchCancelAction {
+        /**
+         * Leaves the progress where the last move put it and calls no listener.
+         */
+        int KEEP = 0;
+        /**
+         * Puts back the progress from the moment of the press. The progress listener hears the
+         * change, the finish listener is not called.
+         */
+        int RESTORE = 1;
+        /**
+         * Treats the cancel like a lifted finger: the progress stays and the finish listener
+         * receives it.
+         */
+        int FINISH = 2;
+    }
+
     private int touchOrientation = TouchOrientation.NONE;
 
     private float touchPoint; // X或Y点
@@ -52,6 +75,17 @@
      * bar stores it.
      */
     private int touchAdjustProgress = 0; // 进度显示调节量
+
+    /**
+     * Decides what happens to the progress and the finish listener when the system cancels a drag.
+     */
+    private int touchCancelAction = TouchCancelAction.KEEP; // 滑动被取消时的处理方式
+
+    /**
+     * True from a recorded press until its up or cancel event, so touchCurrentProgress is only
+     * restored when it belongs to the running drag.
+     */
+    private boolean touchDragging = false; // 是否正在滑动
 
     public interface ProgressListener {
         void onProgress(View view, int progress);
@@ -133,6 +167,15 @@
         this.touchMoveDistance = touchMoveDistance;
     }
 
+    /**
+     * 滑动可能被系统取消（如父布局接管触摸事件），此时不会触发手指抬起事件
+     *
+     * @param touchCancelAction 滑动被取消时的处理方式，取值见TouchCancelAction，默认保持当前进度
+     */
+    public void setTouchCancelAction(@TouchCancelAction int touchCancelAction) {
+        this.touchCancelAction = touchCancelAction;
+    }
+
 
     /**
      * 变化时监听进度
@@ -157,6 +200,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchPoint = TouchOrientation.HORIZONTAL == touchOrientation ? moveEvent.getX() : moveEvent.getY();
                 touchCurrentProgress = getProgress(); // 记录按下时的进度
+                touchDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowPoint = (TouchOrientation.HORIZONTAL == touchOrientation ? moveEvent.getX() : moveEvent.getY());
@@ -177,7 +221,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (progressFinishListener != null) progressFinishListener.onFinishProgress(this, this.getProgress());
+                // The drag counts as over before the listener runs, which may call back into this
+                // view.
+                touchDragging = false;
+                notifyProgressFinish();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleCancelledDrag();
 
                 break;
         }
@@ -198,4 +249,33 @@
         if (progressListener != null) progressListener.onProgress(this, progress);
     }
 
+    /**
+     * Reports the stored progress, without the adjustment, to the finish listener.
+     */
+    private void notifyProgressFinish() {
+        if (progressFinishListener != null) progressFinishListener.onFinishProgress(this, this.getProgress());
+    }
+
+    /**
+     * 按touchCancelAction处理被取消的滑动
+     */
+    private void settleCancelledDrag() {
+        // Without a recorded press, touchCurrentProgress says nothing about this gesture.
+        if (!touchDragging) return;
+        touchDragging = false;
+
+        switch (touchCancelAction) {
+            case TouchCancelAction.RESTORE:
+                // touchCurrentProgress is a stored value, so the adjustment that setProgress
+                // subtracts has to be added first; an unchanged progress needs no notification.
+                if (getProgress() != touchCurrentProgress) setProgress(touchCurrentProgress + touchAdjustProgress);
+                break;
+            case TouchCancelAction.FINISH:
+                notifyProgressFinish();
+                break;
+            default: // KEEP，保持当前进度
+                break;
+        }
+    }
+
 }
